A pillager reloading its crossbow makes no attempt to keep its distance. When a target walks right up to it, it stands still, or even keeps closing in while the crossbow is being drawn, so it is trivially beaten in melee. While it is charging, or waiting to shoot after charging, it should give ground at its usual half speed once a visible target comes within half its attack range. It should stop backing off at about three quarters of that range. Closing in on distant or hidden targets should work as before, and existing goal registrations must keep working unchanged.

The movement part of func_75246_d knows two outcomes. Either needsToMove is true and the pillager paths towards its target, or it is false and the path is cleared. Nothing asks whether the target is too near. The only distance test is distanceSquared against rangeSquared, and that is an upper limit. For a ranged attacker that has to spend time reloading, the lower end matters just as much.

A concrete case shows it. The goal is registered with a speed of 1.0 and a range of 8.0F, so rangeSquared is 64. Take a target three blocks away, at a squared distance of 9, seen for 8 updates, with the state CHARGED and attackDelay at 12. The distance is not above 64, the streak is not below 5, and the delay is nonzero, so needsToMove is false. The code sets updatePathDelay to zero and clears the path, and the pillager waits out its delay within arm's reach.

The second case is worse. With the same distance of 9, a state of CHARGING, an attackDelay of zero and a streak of only 2, needsToMove is true because 2 is below 5. The pillager then paths towards the target at 0.5, half of its speed of 1.0, although the target is already on top of it. The streak rule is meant to find a clear view, but here it walks a reloading pillager into a melee.

What I want is a third movement, backing away, that takes precedence over the other two while the crossbow is being reloaded. By reloading I mean CHARGING and CHARGED. I leave UNCHARGED alone, because that is where the pillager closes in and settles before it starts using the crossbow. I leave READY_TO_ATTACK alone as well: the cycle fires when the target is visible, and a loaded pillager facing a visible target should shoot and not run.

The limits should follow the range the caller already passes. Another constructor argument would let callers tune them, but the one registration has no need of it, and a fixed number of blocks would make no sense for a goal built with a short range. Half the range in distance is a quarter of it squared, so retreatStartSquared is rangeSquared * 0.25F, which is 16 for a range of 8. Three quarters squared is 0.5625, so retreatStopSquared is 36.

I need two limits and not one. With a single threshold at four blocks, a target hovering there would make the pillager flip between running and standing on almost every update, dropping its path each time. With separate limits, a squared distance of 25 means different things depending on what it is already doing: a pillager that is retreating keeps going, because 25 is below 36, and one that is standing stays put, because 25 is not below 16. This is why the goal has to remember whether it is retreating. The stop limit also lies well inside the attack range, so reaching it does not by itself trigger a new approach.

Running the first example through the new rule, a squared distance of 9 is below 16, the target is visible and the state is CHARGED, so the pillager starts to retreat. In the second example the retreat is checked before needsToMove, so the short streak no longer pulls it forward. A target at 50 during CHARGED, seen for 8 updates, still has the pillager standing still, and one at 70 during CHARGING with a zero delay still has it approaching at half speed.

Visibility is a condition too. If the target is close but behind a wall, backing away gains nothing, and the existing behaviour of moving to regain sight is the better one. So shouldRetreat returns false as soon as the target is out of view, even in the middle of a retreat. The normal branches then decide: approach if attackDelay is zero, or hold position if it is not.

For the direction I considered steering backwards through the move helper, as bow users do. That keeps the pillager facing its target, but it knows little about what lies behind the mob. RandomPositionGenerator can pick a spot on the far side from a given position, and the navigator then finds a path there, which suits a goal that already moves entirely by paths. The generator takes an EntityCreature. EntityPillager is probably one, as a hostile mob with a navigator and an attack target, but that has to be confirmed when this is compiled.

The generator can return null when it finds nothing suitable, and a spot roughly away from the target can still end up closer to it than the pillager is now. I accept a spot only if its squared distance to the target exceeds the current distanceSquared. Otherwise the pillager keeps whatever retreat path it has, or stands still if it has none. A cornered pillager therefore behaves about as it does today, and never runs at its attacker because of a bad pick.

The repath timer can be shared. Approaching repaths every 20 to 40 updates, which is too slow when the target is following, so a retreat uses 10 to 15. Sharing the counter has one trap: an approach that has just chosen a path could leave a count of up to 40 behind, and the pillager would go on walking forward although it had decided to retreat. Whenever the mode changes I therefore zero the counter and clear the path, so the new movement is chosen in the same update.

The speed while retreating is half of moveSpeed, matching what the approach already does in every state other than UNCHARGED. Full speed would turn the pillager into something hard to catch and would contradict the idea that handling the crossbow slows it down. With the registered 1.0 this comes to 0.5 in both directions. To keep the movement block readable with three outcomes, the approach logic goes into its own method with the same condition, speeds and delay, beside the retreat.

The remembered flag has to be cleared wherever the other shared fields are, both at the start and at the stop of the goal. If it survived, the first update of a new fight would take it for a change of mode and clear the path for nothing. Some comments also become untrue: the one on attackDelay says the pillager never moves while it is nonzero, but now it only never closes in. The header has to describe the retreat and count the flag among the shared state.

Tests should pin the decision at its boundaries. With a range of 8, a visible target and CHARGING, 15.9 starts a retreat and 16 does not; once retreating, 35.9 continues it and 36 ends it. The same distances in UNCHARGED and READY_TO_ATTACK must never cause one, nor must an unseen target. A further case should go from a fresh approach straight into a retreat and check that a new path is asked for in that update. Another should have the generator find nothing and check that the pillager stays where it is.

@@ -2,16 +2,20 @@
  * Drives a crossbow-wielding pillager through a repeating cycle against its target: close in until
  * the target is in range and has been seen for several updates, start using the crossbow, call
  * func_184597_cx once ItemCrossbow.isCharged reports the stack charged, wait a random delay, then
- * fire when the target is visible. The state, the visibility streak and the two delays are shared
- * between calls of func_75246_d. func_75249_e and func_75251_c reset them to UNCHARGED and zero.
+ * fire when the target is visible. During CHARGING and CHARGED it backs away from a visible target
+ * that comes too close. The state, the visibility streak, the two delays and the retreating flag are
+ * shared between calls of func_75246_d. func_75249_e and func_75251_c reset them to UNCHARGED, zero
+ * and false.
  * setChargingCrossbow keeps the pillager's flag true only during CHARGING.
  */
 package xy177.farmersfuturedelight.common.entity.ai;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.Vec3d;
 
 import xy177.farmersfuturedelight.common.entity.EntityPillager;
 import xy177.farmersfuturedelight.common.item.ItemCrossbow;
@@ -26,12 +30,21 @@
     */
    private final float rangeSquared;
    /**
+    * A retreat starts below this squared distance, at half the range; a range of 8 gives 16.
+    */
+   private final float retreatStartSquared;
+   /**
+    * A retreat under way lasts until this squared distance, at three quarters of the range; a range
+    * of 8 gives 36.
+    */
+   private final float retreatStopSquared;
+   /**
     * Advances UNCHARGED, CHARGING, CHARGED, READY_TO_ATTACK, then back to UNCHARGED after firing.
     */
    private EntityAIPillagerCrossbowAttack.CrossbowState state = EntityAIPillagerCrossbowAttack.CrossbowState.UNCHARGED;
    /**
-    * Counts down only in CHARGED, and while it is nonzero the pillager never moves, because
-    * needsToMove requires zero.
+    * Counts down only in CHARGED, and while it is nonzero the pillager never closes in, because
+    * needsToMove requires zero. It may still retreat.
     */
    private int attackDelay;
    /**
@@ -39,12 +52,21 @@
     * consecutive updates without it.
     */
    private int visibilityTicks;
+   /**
+    * Shared by approaching and retreating, and zeroed whenever one gives way to the other.
+    */
    private int updatePathDelay;
+   /**
+    * Whether the last update backed away from the target. It selects which retreat limit applies.
+    */
+   private boolean retreating;
 
    public EntityAIPillagerCrossbowAttack(EntityPillager pillager, double moveSpeed, float range) {
       this.pillager = pillager;
       this.moveSpeed = moveSpeed;
       this.rangeSquared = range * range;
+      this.retreatStartSquared = this.rangeSquared * 0.25F;
+      this.retreatStopSquared = this.rangeSquared * 0.5625F;
       this.func_75248_a(3);
    }
 
@@ -68,6 +90,7 @@
       this.visibilityTicks = 0;
       this.attackDelay = 0;
       this.updatePathDelay = 0;
+      this.retreating = false;
       this.pillager.setChargingCrossbow(false);
    }
 
@@ -80,6 +103,7 @@
       }
 
       this.pillager.func_70661_as().func_75499_g();
+      this.retreating = false;
       this.state = EntityAIPillagerCrossbowAttack.CrossbowState.UNCHARGED;
       this.visibilityTicks = 0;
       this.attackDelay = 0;
@@ -104,14 +128,20 @@
          // With range 8, a target at squared distance 50 seen for 5 updates stops movement. At 70,
          // or seen for only 4 updates, the pillager keeps moving.
          boolean needsToMove = (distanceSquared > this.rangeSquared || this.visibilityTicks < 5) && this.attackDelay == 0;
-         if (needsToMove) {
-            this.updatePathDelay--;
-            if (this.updatePathDelay <= 0) {
-               // Runs at half speed once charging or charged.
-               this.pillager.func_70661_as().func_75497_a(target, this.state == EntityAIPillagerCrossbowAttack.CrossbowState.UNCHARGED ? this.moveSpeed : this.moveSpeed * 0.5);
-               // Repaths every 20 to 40 updates, since nextInt(21) yields 0 to 20.
-               this.updatePathDelay = 20 + this.pillager.func_70681_au().nextInt(21);
-            }
+         boolean shouldRetreat = this.shouldRetreat(distanceSquared, visible);
+         if (shouldRetreat != this.retreating) {
+            // The old path leads the wrong way, so it is dropped and a new one may be chosen at once.
+            this.retreating = shouldRetreat;
+            this.updatePathDelay = 0;
+            this.pillager.func_70661_as().func_75499_g();
+         }
+
+         // Retreating comes first, since a short visibility streak would otherwise walk a reloading
+         // pillager into a target that is already too close.
+         if (this.retreating) {
+            this.retreatFrom(target, distanceSquared);
+         } else if (needsToMove) {
+            this.approach(target);
          } else {
             // Zeroing it makes the next movement repath immediately.
             this.updatePathDelay = 0;
@@ -157,6 +187,45 @@
       }
    }
 
+   /**
+    * Only a pillager that is still reloading gives ground, and only to a target it can see.
+    */
+   private boolean shouldRetreat(double distanceSquared, boolean visible) {
+      boolean reloading = this.state == EntityAIPillagerCrossbowAttack.CrossbowState.CHARGING
+         || this.state == EntityAIPillagerCrossbowAttack.CrossbowState.CHARGED;
+      if (!reloading || !visible) {
+         return false;
+      }
+
+      // With range 8, a target at squared distance 25 doesn't start a retreat but keeps one going.
+      return distanceSquared < (this.retreating ? this.retreatStopSquared : this.retreatStartSquared);
+   }
+
+   private void approach(EntityLivingBase target) {
+      this.updatePathDelay--;
+      if (this.updatePathDelay <= 0) {
+         // Runs at half speed once charging or charged.
+         this.pillager.func_70661_as().func_75497_a(target, this.state == EntityAIPillagerCrossbowAttack.CrossbowState.UNCHARGED ? this.moveSpeed : this.moveSpeed * 0.5);
+         // Repaths every 20 to 40 updates, since nextInt(21) yields 0 to 20.
+         this.updatePathDelay = 20 + this.pillager.func_70681_au().nextInt(21);
+      }
+   }
+
+   private void retreatFrom(EntityLivingBase target, double distanceSquared) {
+      this.updatePathDelay--;
+      if (this.updatePathDelay <= 0) {
+         // Repaths every 10 to 15 updates, sooner than an approach, because the target may follow.
+         this.updatePathDelay = 10 + this.pillager.func_70681_au().nextInt(6);
+         Vec3d targetPosition = target.func_174791_d();
+         Vec3d refuge = RandomPositionGenerator.func_75461_b(this.pillager, 8, 4, targetPosition);
+         // Without a spot farther from the target than the pillager is now, it keeps the path it
+         // has, or stands still if it has none.
+         if (refuge != null && refuge.func_72436_e(targetPosition) > distanceSquared) {
+            this.pillager.func_70661_as().func_75492_a(refuge.field_72450_a, refuge.field_72448_b, refuge.field_72449_c, this.moveSpeed * 0.5);
+         }
+      }
+   }
+
    private boolean holdsCrossbow() {
       return this.pillager.func_184614_ca().func_77973_b() instanceof ItemCrossbow || this.pillager.func_184592_cb().func_77973_b() instanceof ItemCrossbow;
    }
